The base chat row binder offers an onViewClick hook and accepts an item click listener, but it never calls either one. A screen that sets a listener hears nothing unless each binder wires up taps itself. Let a binder state which views in its row, or the row as a whole, respond to taps. Have the base report each tap with the tapped view, the row's current position and the item it shows, first to the hook and then to the listener. Binders that state nothing must behave exactly as they do now. Declaring a view the layout lacks should fail clearly.

The class already has the outline of a click feature. There is an onViewClick method that takes a view, a position and an item, a protected itemClickListener field, and an OnItemClickListener interface. What is missing is anything that joins them to a tap. The payload version of onBindViewHolder only forwards to super, and onViewClick has an empty body. So a subclass that overrides onViewClick gets no call from the base, and a listener held in the field stays silent unless the subclass installs its own listeners and calls it.

The bind step is the natural place to make the connection. It is where the base has both the holder and the item in hand, and the item is what both callbacks need. Holder creation knows the view but not the data. Wiring there would mean keeping the item somewhere on the holder and refreshing it at every bind. With VH left to the subclass, the base has no field of its own on the holder for that. Attaching a fresh listener at each bind costs one small object per bind and leaves no separate state to go stale.

The feature has to be opt-in. The listener field is protected, so a subclass can already read it and fire it from its own click handler. If the base began attaching to every row, such a binder could report the same tap twice, or have a listener on its root replaced. The chat message binders for the left, right and tip rows all extend this class and do their own binding, and they should see no difference. I therefore add two overridable methods with neutral defaults: getClickableViewIds returns an empty array and isRowClickable returns false. With those defaults the bind allocates one unused listener and attaches nothing.

Views have to be found from holder.itemView. The class has its own findViewById, but the header comment says that it depends on state set during holder creation, and it checks mItemView, which belongs to the binder and not to a particular holder. One binder serves many rows, so looking up a declared view that way can land on a row other than the one being bound. Starting from the holder's own itemView always gives the right row, recycled or not.

Position and item are treated differently on purpose. The item is captured at bind time, because it is what the row displays when the user touches it. The position is asked of the holder at tap time, because inserting or removing rows above can shift it without this row being bound again. Suppose a row is bound at position 4, its avatar view is declared clickable, and two messages are then inserted above it. Today a tap on that avatar makes the base do nothing at all. With the new code onViewClick receives the avatar view, position 6 and the bound item, and the listener then receives the same three values. Capturing the position at bind would have reported 4.

A row that is being removed can still be touched while it animates out. The holder then answers RecyclerView.NO_POSITION, which is -1. Passing that on would invite callers to index a list with it, so the tap is dropped before either callback runs. The same applies in the short window after a full data change and before the next layout pass, when the holder has no reliable position either.

The hook runs before the outside listener, so a binder can update its own row before the screen reacts. Both run for every delivered tap, which means a subclass that opts in should not also call itemClickListener from its onViewClick, and the comment on that method says so. The field is read when the tap arrives rather than when the row is bound, so a listener set after rows are already on screen is used without a rebind, and a null field simply means that only the hook is called.

The base attaches after super has run the subclass's bind. If a binder declares a view and also sets a click listener on it while binding, the declared behaviour wins, and it wins in the same way on every bind. A declared child takes its own tap, so with the row also enabled, touching that child reports once with the child as the view, and touching elsewhere reports once with the row. That is the usual Android touch behaviour and needs no extra code.

A declared id that is absent from the layout is a programming mistake. Skipping it quietly would recreate the very problem being solved, a click that never arrives with nothing to explain it. I throw an IllegalArgumentException instead, carrying the resource entry name of the id and the binder's class name, so the fault shows on the first bind. It can only reach binders that declare ids, so no existing binder can run into it.

On compatibility, both new methods have bodies, so current subclasses still compile unchanged, and the signatures of onViewClick and of the listener interface stay as they are. The header comment should mention the new role, since binding now does more than forward. I keep an anonymous class rather than a lambda because the lines I am working in give no sign of the language level the build allows. I use getAdapterPosition because it exists across the androidx RecyclerView versions this could be built with.

Tests should use a small binder with one declared child. They should check that a tap on it calls the hook and then the listener, each once, with the child view, the current position and the bound item. Further cases should cover a position that moves between bind and tap, a holder rebound to a second item reporting only that second item, and a holder without a position reporting nothing. A binder that declares an id missing from its layout should throw on bind. Finally, a binder that overrides neither method should keep whatever click listener its own bind has set.

@@ -2,6 +2,8 @@
  * Base for the chat row binders: it inflates the layout a subclass names, keeps the inflated view
  * and the Activity's Resources, and then hands the view to the subclass to build a holder. The
  * resource helpers and findViewById depend on state set during the first holder creation.
+ * Every bind also attaches click handling to the views a subclass declares clickable; their taps go
+ * to onViewClick and then to the item click listener.
  */
 package com.cyvozo.portrait.classroom.chat.mutilType;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,16 +51,41 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, @NonNull T item, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, item, payloads);
+        // Attached last, so on a declared view it replaces any listener the subclass's bind has set.
+        attachClicks(holder, item);
     }
 
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * Ids of the views inside the row that take taps. Each one must exist in the layout. None by
+     * default, so a binder that sets its own click listeners is left alone.
+     */
+    @IdRes
+    protected int[] getClickableViewIds() {
+        return new int[0];
+    }
+
+    /**
+     * Whether a tap on the row itself, outside the views declared above, is reported too.
+     */
+    protected boolean isRowClickable() {
+        return false;
+    }
+
     public abstract VH onCreateViewHolder(View root);
 
+    /**
+     * Called for a tap on the row or on a view that the subclass has declared clickable. The item
+     * click listener is called right after this, so an override must not call it as well.
+     */
     public void onViewClick(View view, int position, T item) {
     }
 
+    /**
+     * Read when a tap arrives, so a listener set after the rows are bound is used as well.
+     */
     protected OnItemClickListener itemClickListener;
     protected Resources resources;
 
@@ -72,6 +100,35 @@
     public <F extends BaseItemBinder> F setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
         return (F) this;
+    }
+
+    /**
+     * Attaches one listener to the row and the child views that the subclass has opted in. It keeps
+     * the item bound here, but asks the holder for its position only when the tap arrives.
+     */
+    private void attachClicks(@NonNull final VH holder, @NonNull final T item) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position, so its tap is dropped.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                onViewClick(view, position, item);
+                if (itemClickListener != null)
+                    itemClickListener.onClick(view, position, item);
+            }
+        };
+        if (isRowClickable())
+            holder.itemView.setOnClickListener(clickListener);
+        for (int id : getClickableViewIds()) {
+            // Looked up in the row being bound, not in the most recently inflated one.
+            View view = holder.itemView.findViewById(id);
+            if (view == null)
+                throw new IllegalArgumentException("No view " + resources.getResourceEntryName(id)
+                        + " in the layout of " + getClass().getName());
+            view.setOnClickListener(clickListener);
+        }
     }
 
     public <D extends View> D  findViewById(int id) {
